Deciding which base URL is in effect is split across two getters that sit far apart in the connection state. One has nested branches and a comment warning that the two call each other. Make that choice read plainly in one spot without changing any URL a caller gets.

Today the answer to "which base URL is in effect" comes from two methods. getIpUrl checks isRedirected() and, if it is set, hands off to getRedirectedUrl. Otherwise it returns ipUrl. getRedirectedUrl in turn returns redirectedUrl, or ipUrl when that is null. It carries a comment explaining that it must read ipUrl directly, because getIpUrl would call back into it while redirected. The two methods sit far apart in the class, so that warning points at code the reader has to scroll to. Each body spends an if block and an extra return on what is really a single two-way choice.

I want the two resolution getters next to each other, each reduced to one conditional expression. getIpUrl becomes "isRedirected ? getRedirectedUrl() : ipUrl", and getRedirectedUrl becomes "redirectedUrl != null ? redirectedUrl : ipUrl". The comment stays, shortened, directly above the line it protects. I could fold everything into getIpUrl by checking redirectedUrl there too. That would repeat the ipUrl fallback in two places, and getRedirectedUrl is public, so its own fallback has to stay. Delegating keeps that fallback in one method. Reading the isRedirected field instead of calling isRedirected() is equivalent, because that getter only returns the field.

Nothing a caller sees changes. Camera preview URLs, the FCM base URL and the account chooser's cookie lookup all go through getIpUrl and get the same string as before. LoginTool's setRedirected(false) followed by setIpUrl also behaves as it does now. setRedirected and setRedirectedUrl are untouched. A test should pin all three states. Not redirected with ipUrl "A" gives "A". Redirected with redirectedUrl null gives "A". Redirected with redirectedUrl "B" gives "B".

Worked through the old lines: with ipUrl "A", isRedirected true and redirectedUrl null, getIpUrl enters the if and calls getRedirectedUrl, which sees null and returns "A". Under the new lines the ternary takes the true branch, and getRedirectedUrl's ternary takes the false branch, giving "A" again. After setRedirectedUrl("B"), both versions return "B".

@@ -26,12 +26,13 @@
     public static String version;
     public static String wanIp;
 
+    public static String getIpUrl() {
+        return isRedirected ? getRedirectedUrl() : ipUrl;
+    }
+
     public static String getRedirectedUrl() {
-        if (redirectedUrl == null) {
-            // fall back to the plain url; getIpUrl() would call back here while redirected
-            return ipUrl;
-        }
-        return redirectedUrl;
+        // read ipUrl directly: getIpUrl() delegates here while redirected
+        return redirectedUrl != null ? redirectedUrl : ipUrl;
     }
 
     public static void setRedirectedUrl(String url) {
@@ -89,13 +90,6 @@
         return ipUploadUrl;
     }
 
-    public static String getIpUrl() {
-        if (isRedirected()) {
-            return getRedirectedUrl();
-        }
-        return ipUrl;
-    }
-
     public static void setUploadIpUrl(String urlUpload) {
         ipUploadUrl = urlUpload;
     }
